The context view does not follow the current form closely enough. When the navigator moves to "no current form", the red highlight of the previous form stays on screen and looks as if it still marked the current one. Select, ambiguity and change updates also re-run the word search even when no form is current. Scrolling only brings the end of the stretch into view, so a stretch that wraps over lines can show only its tail, often at the very edge of the view. The highlight should always match the current form and be shown in full, with room around it.

Today `currentFormChanged` stores the new form in `mCurForm` and only acts when the form is not null. It makes the caret selection visible and calls `selectWord`. When the form is null, nothing happens, and the comment admits this: "A null form is stored too, but then the old highlight stays." So after the navigator leaves all forms, the view still paints a red stretch that no longer means anything. `selectUpdate`, `ambiUpdate` and `ssChangeUpdate` call `selectWord` without checking `mCurForm`. Whether that is safe depends on each subclass. Because `currentFormChanged` never calls `selectWord` with a null form, subclasses probably assume a form is there.

I want one place that decides what the view shows for the current state: with a form, call `selectWord`; without one, clear the highlight. All three update handlers and `currentFormChanged` go through that helper. `currentFormChanged` keeps making the selection visible only when there is a form, so that part of its behaviour stays as it is. The null case now clears instead of doing nothing, and the method comment changes to say so. Subclasses keep overriding only `selectWord`, which stays abstract, so `DocView` and `LimitedCtxView` need no change. `DocView.selectWord` ends in `select(start, len)`, and that call keeps its meaning.

The second weakness is scrolling in `select`. The code calls `modelToView(end)` and scrolls that single caret-sized rectangle into view. `scrollRectToVisible` moves as little as it can, so the end lands exactly at the top or bottom edge. The start is never considered. In a wrapped text area a sentence-long stretch can begin one or more lines above its end, and then the reader sees only its last line, pressed against the border. A context view exists to show context, so this is the wrong default.

My plan is to take the view rectangles of both the start and the end and scroll to their union. If the union already lies inside `getVisibleRect()`, the view should not move at all. This matters because select, ambiguity and change updates re-select the same word repeatedly. If the view re-centred on each of them, it would jump while the user reads. The old code had the same property, since scrolling to an already visible rectangle does nothing. When the stretch is not fully visible and is shorter than the visible area, I grow the rectangle by half the spare height above and below. Scrolling to that grown rectangle puts the stretch near the vertical middle. When the stretch is taller than the view, I scroll to it unchanged and leave the alignment to the viewport. Growing upward is clamped at 0, and the height stays at most the visible height, so the request never asks for more than fits.

The old comment explains why null rectangles and `BadLocationException` are tolerated: the first current form arrives while the view is being registered, before layout. That still holds. If either `modelToView` returns null I return without scrolling, and a bad offset is still swallowed. I move this into its own protected method so the comment sits with the code it explains and `select` stays short. I considered scrolling to the start only. That just moves the same blind spot to the other end, so I use the union.

Here is an example with a short word: `select(10, 2)` in a long document. End is 12, and because the length is below 3 the stretch widens to 9..13, as before. The highlight still covers 9..13. Before, the view scrolled to the caret rectangle at 13. Now it looks at the union of the rectangles at 9 and 13. Suppose that union is one line of, say, 16 pixels in a 200-pixel-high visible area, and it is off screen. The margin is (200 − 16) / 2 = 92. The rectangle starts 92 pixels higher, or at 0 if that would go negative, and is 200 pixels high, so the word ends up near the middle rather than on the bottom line. Suppose instead the stretch starts at the end of one wrapped line and ends on the next. Before, only the second line was guaranteed visible. Now both lines are.

The third point is how the highlight itself is managed. `highlight` calls `removeOldHighlight`, which walks every highlight and removes those painted by a `MyHighlightPainter`, and then adds a new one. Each move therefore removes and re-adds a highlight and repaints twice. The view also has no record of which highlight it owns. I keep the tag returned by `addHighlight` in a field. On later calls I move that highlight with `changeHighlight` instead of recreating it. `changeHighlight` is part of the `Highlighter` interface, so no new dependency appears.

The tag can go stale. Someone may call `removeAllHighlights`, and a highlighter other than the default one may treat tags differently. So before reusing the tag I check that it is still among `getHighlights()`. With the default highlighter the tag is the same object as the returned highlight, so the identity check finds it. With another implementation the check may fail, and the code falls back to the old remove-then-add path. That is the present behaviour, so nothing breaks. `removeOldHighlight` forgets the tag and still sweeps all `MyHighlightPainter` highlights, so even stray ones from earlier code paths disappear, and callers of this public method see the same effect as before.

Errors keep their current shape. Today a bad location in `highlight` leaves no highlight, because the old one was removed first, and prints "Bad location". With the new code, a failing `changeHighlight` or `addHighlight` also ends with `removeOldHighlight` and the same message. The visible result, no stale red stretch, is unchanged. `changeHighlight` may change the highlight before one of its positions fails, but `removeOldHighlight` then runs, so a failure should not leave a half-moved stretch.

Some edge cases. A null form at the very start, before anything was highlighted, just clears an empty set. Switching from a form to null and back re-adds a fresh highlight, because the tag was dropped. An empty document gives stretches near 0, and the existing widening rule `end < getDocument().getLength() - 1` still keeps the end in range. Nothing about colour, painter or the widening of short words changes.

A test should pin down several things. After a `CurrentFormChangedEvent` with a null form, no `MyHighlightPainter` highlight remains. With a null form, `selectUpdate` does not call `selectWord`, and a recording subclass can show this. Two successive `select` calls leave exactly one such highlight, at the second stretch's offsets. For scrolling, a laid-out text area in a small scroll pane should show both ends of a two-line stretch after `select`. A second `select` of a stretch that is already visible should leave the view position unchanged.

@@ -29,6 +29,9 @@
   MergedForm mCurForm;
 
   Highlighter.HighlightPainter myHighlightPainter;
+
+  /** Tag of the highlight this view painted last, or null if none is kept. */
+  Object mHighlightTag;
   
   protected AbstractCtxView() {
     // Alpha 200 of 255 keeps the red highlight partly transparent.
@@ -42,30 +45,40 @@
 
   /**
    * Remembers the new current form and, if there is one,
-   * makes the selection visible and highlights the form.
+   * makes the selection visible and highlights the form;
+   * without one, the old highlight is cleared.
    */
   public void currentFormChanged(CurrentFormChangedEvent e) {
-    // A null form is stored too, but then the old highlight stays.
     mCurForm = e.getForm();
-    if (mCurForm != null) {
+    if (mCurForm != null)
       getCaret().setSelectionVisible(true);
-      selectWord();
-    }
+    followCurrentForm();
   }
 
   public void basicUpdate(BasicLayerEvent aE) {
   }
 
   public void selectUpdate(SelectEvent aE) {
-    selectWord();
+    followCurrentForm();
   }
 
   public void ambiUpdate(AmbiEvent aE) {
-    selectWord();
+    followCurrentForm();
   }
   
   public void ssChangeUpdate(SsChangeEvent aE) {
-    selectWord();
+    followCurrentForm();
+  }
+
+  /**
+   * Highlights the current form via selectWord, or clears the highlight
+   * when there is no current form.
+   */
+  protected void followCurrentForm() {
+    if (mCurForm == null)
+      removeOldHighlight();
+    else
+      selectWord();
   }
   
   /**
@@ -86,32 +99,66 @@
       if (end < getDocument().getLength() - 1) end++; // room after
     }
     highlight(aStart, end);
+    scrollToStretch(aStart, end);
+  }
+
+  /**
+   * Scrolls so the whole stretch from aStart to aEnd is visible, near the vertical
+   * middle of the view. A stretch already fully visible does not move the view.
+   */
+  protected void scrollToStretch(int aStart, int aEnd) {
     try {
-      // Scrolls so the end of the stretch is visible; a bad offset is ignored, and so is a view
-      // not laid out yet (its first current form comes as it is registered, before layout).
-      Rectangle rect = modelToView(end);
-      if (rect != null) scrollRectToVisible(rect);
+      // A bad offset is ignored, and so is a view not laid out yet
+      // (its first current form comes as it is registered, before layout).
+      Rectangle startRect = modelToView(aStart);
+      Rectangle endRect = modelToView(aEnd);
+      if (startRect == null || endRect == null) return;
+      Rectangle rect = startRect.union(endRect);
+      Rectangle visible = getVisibleRect();
+      if (visible.contains(rect)) return;
+      if (visible.height > rect.height) {
+        // Room to spare: grow the stretch so it lands near the middle.
+        int margin = (visible.height - rect.height) / 2;
+        rect.y = Math.max(0, rect.y - margin);
+        rect.height += 2 * margin;
+      }
+      scrollRectToVisible(rect);
     }
     catch (BadLocationException e) { }
   }
   
   public void highlight(int aStart, int aEnd) {
-    // Only one stretch is highlighted at a time.
-    removeOldHighlight();
+    // Only one stretch is highlighted at a time; the kept one is moved if still shown.
+    Highlighter hiliter = getHighlighter();
     try {
-      Highlighter hiliter = getHighlighter();
-      hiliter.addHighlight(aStart, aEnd, myHighlightPainter);
+      if (mHighlightTag != null && isShown(mHighlightTag)) {
+        hiliter.changeHighlight(mHighlightTag, aStart, aEnd);
+      }
+      else {
+        removeOldHighlight();
+        mHighlightTag = hiliter.addHighlight(aStart, aEnd, myHighlightPainter);
+      }
     } catch (BadLocationException e) {
+      removeOldHighlight();
       System.out.println("Bad location");
     }
   }
 
   public void removeOldHighlight() {
     Highlighter hiliter = getHighlighter();
+    mHighlightTag = null;
     for (Highlighter.Highlight hilite : hiliter.getHighlights()) {
       // Only this painter's highlights are removed, so others, such as the selection, stay.
       if (hilite.getPainter() instanceof MyHighlightPainter)
         hiliter.removeHighlight(hilite);
     }
   }
+
+  /* Tells whether the highlighter still shows the highlight with the given tag. */
+  private boolean isShown(Object aTag) {
+    for (Highlighter.Highlight hilite : getHighlighter().getHighlights()) {
+      if (hilite == aTag) return true;
+    }
+    return false;
+  }
 }
